Saving a preference through setPrefs goes through one long-lived editor that is shared by every screen and replaced in each onCreate. Each save then writes the preference file synchronously on the UI thread with commit(), and the result is ignored. Because the editor is shared, a save can also push out half-staged edits from somewhere else, while edits staged before another screen opens are silently dropped. Each save should write only its own key, without blocking the UI on disk I/O, and the new value should still be readable at once. The bar refresh must still see it.

Today the base class opens the preference store in onCreate and keeps a static settings_edit obtained from settings.edit(). All three setPrefs overloads log the value, call put on that shared editor, chain commit(), and then call initActionBar. commit() writes the file synchronously on the calling thread, which is always the UI thread here, and returns a boolean that nothing reads. That is the older way to save preferences. The usual idiom now is to take an editor for a single change and finish it with apply().

The shared editor is also more than a style problem. settings_edit is static and protected, and every onCreate replaces it with a fresh editor. Suppose a subclass stages a value on settings_edit without committing and another screen is created before the commit. That staged value sits in an editor nobody holds any more and is lost. The other failure is the reverse. If the staged value is still there when some screen calls setPrefs, the unrelated commit() writes it as a side effect. The onCreate comment describes the editor as the one that the setPrefs overloads write and commit through, which is where this coupling comes from.

The fix is to have each setPrefs overload ask settings for its own editor, put the single key, and call apply(). For setPrefs(true, notify_reports), the current code puts notify_reports=true on the shared editor, blocks while the file is rewritten, discards the returned boolean and rebuilds the bar. The new code updates the in-memory map before apply() returns and queues the disk write. initActionBar then reads settings.getBoolean("show_actionbar", true) from the same in-memory store, so the refresh sees the new value exactly as it does now. For setPrefs("." + urlsplit[0] + ".", url_base), a later getStringPrefs(url_base) on any screen still returns the new string at once. getSharedPreferences hands back the same instance for "TribalAndroidPrefs" within the process, so the static settings on every screen reads the same map.

I keep settings_edit. It is protected, so subclasses may probably still use it, and onCreate goes on assigning it so that any such use keeps working. Only its comments change, to say that setPrefs no longer writes through it. I also considered keeping the shared editor and just swapping commit() for apply(). That would remove the disk wait but leave the cross-talk, because apply() on the shared editor would still flush whatever else is staged there. Taking settings.edit() per call is what makes each save touch only its own key.

One difference callers can notice is that setPrefs no longer flushes edits that someone staged on settings_edit. Code that relied on a setPrefs call to commit its own pending puts would have to commit them itself. Judging from how the screens call setPrefs, with a value and a key every time, probably nothing relies on that. A second difference is that the file reaches disk slightly later. If the process is killed hard in that short window, the value may be lost, but apply() writes are flushed when an activity is paused or stopped, so normal navigation is unaffected. No stored key, type or file name changes, so existing saved preferences read exactly as before.

The comments must follow the code. The class header says each setPrefs call commits a value, so it will now say the value is applied through a fresh editor. The onCreate comment calls settings_edit the editor that setPrefs writes and commits through, which stops being true. The field gets a short javadoc explaining why it still exists. Each overload's javadoc will mention the fresh editor and apply() next to the action bar refresh.

A test should pin down two things. First, after setPrefs with a value and a key, reading that key from the store returns the value straight away. The existing check that url_village reads back as "22" covers this path and must stay green. Second, a value put on settings_edit but not committed must still be missing from the store after an unrelated setPrefs call. A boolean check is also worth adding: setPrefs(false, "show_actionbar") should hide the bar in the same call, which shows that the refresh reads the applied value.

The logging in each overload stays as it is, and so does the call to initActionBar after every save.

@@ -4,8 +4,8 @@
  * through initActionBar. The preference store, its editor, the up-button target and the logo live
  * in static fields, so every screen shares them and the last writer wins. Subclasses call
  * setActionBarBreadCrumbs(this) before initActionBar so the logo and up target match the current
- * screen. Each setPrefs call commits a value and then rebuilds the action bar, so it needs that
- * bar's views in place.
+ * screen. Each setPrefs call applies a value through a fresh editor and then rebuilds the action
+ * bar, so it needs that bar's views in place.
  */
 package com.Obbetec.TribalAndroid;
 
@@ -44,6 +44,10 @@
      * before the first one runs.
      */
     protected static SharedPreferences settings;
+    /**
+     * Still opened in onCreate for subclasses that stage their own edits; the setPrefs overloads
+     * no longer write through it, they take a fresh editor from settings on every call.
+     */
     protected static SharedPreferences.Editor settings_edit;
     /**
      * Keys used with the preferences below; StartActivity writes url_start_url, url_base and
@@ -92,7 +96,7 @@
         // Every subclass opens the same private preference file, so a value saved on one screen is
         // visible on all of them.
         settings = getSharedPreferences("TribalAndroidPrefs", MODE_PRIVATE);
-        // The one editor that the setPrefs overloads write and commit through.
+        // Kept for subclasses only; setPrefs asks settings for its own editor each time.
         settings_edit = settings.edit();
 
         //SQLITE adapter instance
@@ -202,40 +206,40 @@
 
     /**
      * Sets the preferences based on a give value -> set to true for checkboxes
-     * Refreshes the actionbar
+     * Applies it through a fresh editor, then refreshes the actionbar
      *
      * @param value
      * @param prefKey
      */
     protected void setPrefs(boolean value, String prefKey) {
         Log.d(TAG, "Save setting: " + prefKey + " as " + value);
-        settings_edit.putBoolean(prefKey, value).commit();
+        settings.edit().putBoolean(prefKey, value).apply();
         initActionBar();
     }
 
     /**
      * Sets the preferences based on a give value -> set to from editTexts
-     * Refreshes the actionbar
+     * Applies it through a fresh editor, then refreshes the actionbar
      *
      * @param value
      * @param prefKey
      */
     protected void setPrefs(String value, String prefKey) {
         Log.d(TAG, "Save setting: " + prefKey + " as " + value);
-        settings_edit.putString(prefKey, value).commit();
+        settings.edit().putString(prefKey, value).apply();
         initActionBar();
     }
 
     /**
      * Sets the preferences based on a give int value
-     * Refreshes the actionbar
+     * Applies it through a fresh editor, then refreshes the actionbar
      *
      * @param value
      * @param prefKey
      */
     protected void setPrefs(int value, String prefKey) {
         Log.d(TAG, "Save setting: " + prefKey + " as " + value);
-        settings_edit.putInt(prefKey, value).commit();
+        settings.edit().putInt(prefKey, value).apply();
         initActionBar();
     }
 
